The editor leaves in the "open in VS Code" submenu ignore the store reference that `createAction` is called with. Each leaf builds its action for the reference captured when the branch built its children. `isApplicable`, however, checks the reference it is handed. So a leaf can approve one store and then open an editor on another, whenever the hub passes a reference other than the one the branch was built for. Every leaf's action should target exactly the reference given to `createAction`, the same one `isApplicable` was asked about, with a fresh action for each call.

Today `getChildren` receives the branch's `DataStoreEntryRef<DataStore> o` and builds seven `EditorLeafProvider` instances. Each pairs an editor value with a `Supplier<AbstractAction>`, a lambda that calls a builder, sets `.ref(o)` and calls `build()`. The supplier closes over `o`. Inside the leaf, `createAction(DataStoreEntryRef<DataStore> o)` ignores its own parameter and returns `actionSupplier.get()`. `isApplicable(o)` does use its parameter and calls `editor.d(o.getStore())`.

So two methods on the same leaf read two different references. The applicability check runs against whatever the hub passes. The action is always built for the reference from the moment the children were made. As long as the hub passes the same reference to `getChildren`, `isApplicable` and `createAction`, nobody notices. Nothing in the leaf enforces that, though, and the `createAction` signature suggests the opposite: it takes a reference precisely so the action can be made for it.

Take a concrete case. The branch builds its children for reference A, and the hub later calls `isApplicable(B)` and then `createAction(B)` on one of those leaves. With the present lines, `editor.d` is asked about B's store, but the returned action was built with `.ref(A)`. The user picked the entry for B and gets an editor opened on A. With the new lines, the same call builds the action with `.ref(B)`, so both the check and the action concern B. When A and B are the same reference, which is the ordinary case, both versions give a new action built with `.ref(A)` on every call. The usual path therefore keeps working exactly as before.

The cause is that the leaf stores a finished recipe, a `Supplier`, when what it needs is a recipe that still takes the target as input. The natural fix is to swap the `Supplier<AbstractAction>` for a `Function<DataStoreEntryRef<DataStore>, AbstractAction>` and apply it in `createAction` to the reference passed in. Every factory in `getChildren` becomes `ref -> X.builder().ref(ref).build()` instead of `() -> X.builder().ref(o).build()`. The builders, the editor values, the order of the seven leaves and the fact that only `ref` is set all stay as they are. The file field of the built actions therefore still stays unset, and the comment saying so remains true.

The code itself suggests another route: keep the `Supplier` and have `createAction` compare its argument with the captured reference, then fail or fall back on a mismatch. That keeps two sources of truth and only turns a silent wrong target into an error or a second code path. A second alternative is to rebuild the leaf inside `createAction` from the passed reference, which needs the same kind of factory anyway. Passing the reference straight through is the smaller and more honest shape. The leaf then holds nothing store-specific, so it cannot disagree with itself.

I am deliberately not moving the leaf list into a shared static table, even though the factories no longer depend on `o`. `getChildren` keeps returning a fresh `List.of(...)` on each call, as it does now. Callers get the same kind of value as before, and the change stays about which store the action targets. The `o` parameter of `getChildren` becomes unused in the body. That is fine, since the method signature belongs to `HubBranchProvider` and must stay. I am rewriting the comment above the list to say that the leaves do not capture `o`, and why.

The type of the factory needs care. Each builder's `ref(...)` currently accepts `o`, which is a `DataStoreEntryRef<DataStore>`. A lambda parameter of exactly that type therefore fits the same call. Every `build()` result was already assignable to `AbstractAction`, because the same expressions served as `Supplier<AbstractAction>` bodies. So the `Function<DataStoreEntryRef<DataStore>, AbstractAction>` target type lets all seven lambdas compile unchanged apart from the parameter. The import of `java.util.function.Supplier` goes away and `java.util.function.Function` takes its place. After the change nothing in the class uses `Supplier`.

The leaf's field becomes `actionFactory` and the constructor takes the factory. The constructor is private to a private nested class, so no other file can depend on its parameter list or on the field name. The constructor header no longer fits on one line at the file's width, so I am wrapping the parameters onto a continuation line indented the way the file wraps its other long expressions.

Several comments become false and must be mended. The header comment at the top of the file says each leaf pairs its editor value "with a supplier that builds the matching action for the same store reference", and that the action is created "when createAction calls the supplier". Both now describe a factory applied to the reference `createAction` receives. The javadoc on `EditorLeafProvider` says the leaf holds only its editor value and "its action supplier"; it now holds a factory and, worth stating, no store reference. The comment in `createAction` about invoking the supplier anew becomes one about applying the factory anew with the passed reference. The comment in `isApplicable` gains a note that it checks the same reference `createAction` later receives. None of these changes touches `getName` or `getIcon` on either the branch or the leaf.

On edge cases, freshness is unchanged. Each `createAction` call still runs the builder again, so two selections never share an action instance. A null reference is not a realistic input: `isApplicable` already dereferences its argument with `o.getStore()`, so a hub that asked about a null reference would fail there first. The new `createAction` passes its argument to the builder as is and adds no separate guard, consistent with the rest of the class. Leaves are still visible or hidden one by one via `editor.d`, and each leaf still takes its label from `editor.getNameKey()`.

Nothing outside this class should need to change. `HubLeafProvider.createAction` keeps its signature and return type. The action classes keep their builders, and the branch's `getChildren`, `getName`, `getIcon` and `getApplicableClass` keep their signatures and results. Whether any hub code actually reuses child lists across different entries still has to be checked. The fix is correct either way, because it only makes `createAction` honour the argument it was always given.

A test should build the children for one reference A, then call `createAction` on a leaf with a different reference B and check that the built action carries B. Under the present lines that test would see A. It should also call `createAction` twice with the same reference and check that the two results are distinct instances. It should confirm that the seven leaves still appear in the same order, and that `isApplicable` still reflects `editor.d` for the store of the reference passed.

The result is a leaf whose check and action both follow the one reference the hub hands it. The visible change for a caller is limited to the case where that reference differs from the branch's original one: there the action now opens on the selected store instead of the stale one.

@@ -1,8 +1,9 @@
 /*
  * Groups several remote-editor open actions under one hub submenu for a store. getChildren builds
- * one leaf per editor value, each pairing that value with a supplier that builds the matching
- * action for the same store reference. A leaf is shown only when its editor value accepts the
- * store, and its action is created only when createAction calls the supplier.
+ * one leaf per editor value, each pairing that value with a factory that builds the matching
+ * action for whatever store reference it is given. A leaf is shown only when its editor value
+ * accepts the store, and its action is created only when createAction applies the factory to the
+ * reference it was called with.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -16,7 +17,7 @@
 import io.miraria.app.util.LabelGraphic;
 
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
 
@@ -24,44 +25,44 @@
 
     @Override
     public List<HubMenuItemProvider<?>> getChildren(DataStoreEntryRef<DataStore> o) {
-        // Each supplier captures the branch's reference o, so a later-built action targets the
-        // store this submenu was built for. These builders set only ref, so the actions' file
-        // field stays unset.
+        // The leaves do not capture o. Each factory receives the reference that createAction is
+        // called with, so the action always targets the same store that isApplicable checked.
+        // These builders set only ref, so the actions' file field stays unset.
         return List.of(
                 new EditorLeafProvider(
                         y.em,
-                        () -> z.a.builder()
-                                .ref(o)
+                        ref -> z.a.builder()
+                                .ref(ref)
                                 .build()),
                 new EditorLeafProvider(
                         y.en,
-                        () -> SshVsCodeInsidersActionProvider.Action.builder()
-                                .ref(o)
+                        ref -> SshVsCodeInsidersActionProvider.Action.builder()
+                                .ref(ref)
                                 .build()),
                 new EditorLeafProvider(
                         y.eo,
-                        () -> n.a.builder()
-                                .ref(o)
+                        ref -> n.a.builder()
+                                .ref(ref)
                                 .build()),
                 new EditorLeafProvider(
                         y.ep,
-                        () -> E.a.builder()
-                                .ref(o)
+                        ref -> E.a.builder()
+                                .ref(ref)
                                 .build()),
                 new EditorLeafProvider(
                         y.eq,
-                        () -> q.a.builder()
-                                .ref(o)
+                        ref -> q.a.builder()
+                                .ref(ref)
                                 .build()),
                 new EditorLeafProvider(
                         y.er,
-                        () -> w.a.builder()
-                                .ref(o)
+                        ref -> w.a.builder()
+                                .ref(ref)
                                 .build()),
                 new EditorLeafProvider(
                         y.es,
-                        () -> SshVsCodiumActionProvider.Action.builder()
-                                .ref(o)
+                        ref -> SshVsCodiumActionProvider.Action.builder()
+                                .ref(ref)
                                 .build()));
     }
 
@@ -83,29 +84,30 @@
 
     /**
      * Leaf entry for one editor; it holds no state besides its editor value and its action
-     * supplier.
+     * factory, and in particular no store reference of its own.
      */
     private static final class EditorLeafProvider implements HubLeafProvider<DataStore> {
 
         private final y editor;
-        private final Supplier<AbstractAction> actionSupplier;
+        private final Function<DataStoreEntryRef<DataStore>, AbstractAction> actionFactory;
 
-        private EditorLeafProvider(y editor, Supplier<AbstractAction> actionSupplier) {
+        private EditorLeafProvider(
+                y editor, Function<DataStoreEntryRef<DataStore>, AbstractAction> actionFactory) {
             this.editor = editor;
-            this.actionSupplier = actionSupplier;
+            this.actionFactory = actionFactory;
         }
 
         @Override
         public AbstractAction createAction(DataStoreEntryRef<DataStore> o) {
-            // The supplier is invoked anew on each call, so every selection gets a fresh action
-            // instance.
-            return actionSupplier.get();
+            // The factory is applied anew on each call with the reference passed in here, so every
+            // selection gets a fresh action instance for the store it was made on.
+            return actionFactory.apply(o);
         }
 
         @Override
         public boolean isApplicable(DataStoreEntryRef<DataStore> o) {
-            // Visibility is delegated to editor.d with the raw store, so each leaf can be hidden
-            // independently of the others.
+            // Visibility is delegated to editor.d with the raw store of the same reference that
+            // createAction later receives, so each leaf can be hidden independently of the others.
             return editor.d(o.getStore());
         }
 
